Tapping the proceed button on the installation address step again while a save is still running sends another save request and attaches another observer. Each extra observer can show its own retry toast or move activation forward again. Only one save should run at a time. Once a save has finished, a new attempt should be possible.

Today `onAddressProceed` checks two things before it calls `createInstallationAddress` and observes the returned LiveData: that the monitoring service has loaded and that `validateForm` passes. Nothing checks whether an earlier save is still pending. The progress view is shown on LOADING, but the proceed button stays active. A second tap with valid fields starts a second request and adds a second observer with the fragment as owner. Neither observer is ever removed before the fragment is destroyed. So with two taps, both observers later see a terminal status. On failure that means two retry toasts. On success, `onInstallationAddressSaved` runs twice and sets `ActivationStep.MAILING_ADDRESS` twice. Even a single tap leaves a finished LiveData observed for the life of the fragment.

I want a plain boolean that marks a save as in flight. It is set once the request is created and is checked in the same guard as the service and the form. A terminal status clears it and removes the observers on that LiveData. I choose this over disabling `mProceed`, because the button's enabled state probably also belongs to `AddressFragment`, and changing it here could conflict with that logic. Keeping the state local to this fragment's save flow avoids touching the base class.

The observer does the clearing before the switch, for any status other than "LOADING". That way SUCCESS, ERROR and unknown statuses all release the guard, and a failed save can be retried. LiveData allows an observer to be removed while it is being dispatched, so calling `removeObservers(this)` inside the callback is safe. If the fragment is destroyed mid-save, its observer goes away with it, and a recreated fragment starts with the flag false. A test should tap proceed twice while the resource emits LOADING and check that only one request is made. It should then emit ERROR and check that a third tap sends a new request.

Example: the service has loaded and the form is valid, and the user taps twice before any response. Today that gives two requests, and an ERROR gives two toasts. With the guard there is one request and one toast. After that ERROR, a third tap is accepted again.

@@ -31,6 +31,10 @@
      * Stays -1 when neither saved state nor arguments carry a hardware id.
      */
     private int mHardwareId = -1;
+    /**
+     * True while an installation address save is running, so proceed cannot send a second one.
+     */
+    private boolean mSaveInFlight = false;
 
     public static AddressFragment newInstance(int hardwareId) {
         InstallationAddressFragment f = new InstallationAddressFragment();
@@ -90,8 +94,9 @@
     @Override
     protected void onAddressProceed() {
         MonitoringService ms = mMonitoringServiceLiveData.getValue();
-        // Nothing is sent until the service has loaded and validateForm accepts the fields.
-        if (ms != null && validateForm()) {
+        // Nothing is sent until the service has loaded, no earlier save is still running and
+        // validateForm accepts the fields.
+        if (ms != null && !mSaveInFlight && validateForm()) {
             LiveData<? extends NetworkResource> installationAddress = mMonitorAlarmActivityViewModel
                     .createInstallationAddress(mAddressLine1.getText().toString(),
                             mAddressLine2.getText().toString(),
@@ -100,9 +105,15 @@
                             mPostalCode.getText().toString(),
                             mCountry.getText().toString()
                     );
+            mSaveInFlight = true;
 
             installationAddress.observe(this, resource -> {
                 if (resource != null) {
+                    if (!"LOADING".equals(resource.status)) {
+                        // A finished save is no longer observed and allows the next attempt.
+                        installationAddress.removeObservers(this);
+                        mSaveInFlight = false;
+                    }
                     switch (resource.status) {
                         case "LOADING":
                             mProgress.setVisibility(View.VISIBLE);
